On the room plan screen, switching to another room and back always returns the image slider to the first picture. Someone comparing plans loses their place each time. Returning to a room should show the picture last viewed there, with the dots matching.

Every spinner selection builds a new CustomPagerAdapterImage and hands it to mDemoSlider. Replacing a ViewPager's adapter sends it back to page 0, and nothing in the listener notes which page was showing. Suppose room 0 has four images and the user is on page 2. Picking room 1 and then room 0 again lands on page 0 today; with the new lines it lands on page 2.

I keep one int per room, indexed like rooms, plus the index of the room now on display. The page has to be read before setAdapter, because afterwards getCurrentItem already describes the new adapter. A room not opened yet has 0 in the array, which is the page it opens on now. Keeping a separate pager adapter per room would not help, since the pager resets its position on any adapter swap. I set the page through circlePageIndicator.setCurrentItem and not on the pager directly, because the indicator moves the pager and its own highlighted dot together.

Both values live in the listener and not in the fragment. If the fragment's view is rebuilt, a fragment field would still name an old room while the slider is new, and its page would be stored for the wrong visit. The cost is that remembered pages last only as long as the view. For the same reason the first selection does not set a page: the pager may be restoring its own saved position then, and forcing 0 would undo that. A room with no images stores 0, and asking an empty pager for page 0 does nothing.

ActivityProjectDetail creates the fragment with its no-argument constructor, which keeps working. A test should select room 0, move to page 2, select room 1 and expect page 0, then reselect room 0 and expect page 2 in the slider. It should also check that the first selection leaves a restored page alone.

@@ -66,6 +66,12 @@
         }
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // Slider page last viewed in each room, by index in rooms; 0 for a room not opened yet.
+            // Kept here and not in the fragment, so it starts afresh with each new view.
+            final int[] lastPages = new int[projectDetail.rooms.size()];
+            // Index of the room whose images are in the slider, -1 before the first selection.
+            int shownRoom = -1;
+
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, final int i, long l) {
 
@@ -82,10 +88,19 @@
                 for (int j=0;j<projectDetail.rooms.get(i).image.size();j++){
                     listItems.add(projectDetail.rooms.get(i).image.get(j));
                 }
+                // Must be read before setAdapter, which sends the slider back to the first page.
+                if(shownRoom >= 0){
+                    lastPages[shownRoom] = mDemoSlider.getCurrentItem();
+                }
                 CustomPagerAdapterImage mCustomPagerAdapter = new CustomPagerAdapterImage(getActivity(),listItems);
                 mDemoSlider.setAdapter(mCustomPagerAdapter);
                 // Rebinds the indicator so its dots match the new adapter's page count.
                 circlePageIndicator.setViewPager(mDemoSlider);
+                // The first selection sets no page, as the slider may be restoring its own.
+                if(shownRoom >= 0){
+                    circlePageIndicator.setCurrentItem(lastPages[i]);
+                }
+                shownRoom = i;
 
                 // An empty view360 string hides the button.
                 if(projectDetail.rooms.get(i).view360.isEmpty()){
